When a community home is replaced by one with fewer visible threads, the thread list stays on a page that no longer exists and reports a negative number of threads. The reader should land on the nearest page that exists, and the count should never fall below zero.

The page number outlives the home it was chosen for. setListWithCommunityHome only stores the new object, while currentPage keeps whatever value the page buttons left in it. currentPageThreadSize then subtracts the threads on earlier pages from the visible total and caps the result at four with min, but it has no lower limit. A page that was valid for the old home can therefore give a negative size for the new one.

Take 10 visible threads with the reader on page 3: the page starts at 8 and the size is min(4, 2) = 2. If a home with 5 visible threads arrives, the page stays 3 and the size becomes min(4, 5 - 8) = -3. A list adapter probably uses this number as an item count, where a negative value makes no sense. With the page brought back into range, 5 threads at four per page make two pages, so currentPage becomes 2 and the size is min(4, 5 - 4) = 1.

I correct the page where the home is swapped, because that is where it goes stale. Going back to page 1 on every call would be simpler, but the view passes in the home from its community info, and a refresh that still reaches the reader's page should not move them. The assignment has to come first, since lastPage counts the threads of the stored home. A home without visible threads has a lastPage of 0, so I hold the limit at 1 to keep the page 1-based. While a sub-board is selected lastPage is 1, so a later page drops to 1; the size there is the sub-board list's own and does not depend on the page.

I also floor the home count at zero, because currentPage is a public observable and can still be set past the end by other routes; an empty page is the honest answer then. Tests should pin the move from page 3 to page 2 with 5 threads, an unchanged page when the new home is long enough, page 1 with size 0 for a home with no visible threads, and size 0 when the page is set too high directly. Observers of currentPage may now be notified during setListWithCommunityHome, but only when the page really has to move.

@@ -54,7 +54,8 @@
      */
     val mainBannerWidth = ObservableInt(330f.dpToPx().roundToInt())
     /**
-     * 1-based page of home threads, kept between 1 and lastPage by the page buttons.
+     * 1-based page of home threads, kept between 1 and lastPage by the page buttons and brought
+     * back into that range by setListWithCommunityHome. It stays 1 when there are no threads.
      */
     val currentPage = ObservableInt(1)
 
@@ -93,13 +94,14 @@
     /**
      * Visible home threads left from the page start, capped at four: with 10 visible threads, page
      * 3 starts at 8 and gives min(4, 2) = 2. In sub-board mode it is the whole sub-board list
-     * size.
+     * size. A page past the last home thread gives 0, never a negative size.
      */
     val currentPageThreadSize: Int
         get() =
             if (subBoardId.get() > 0) subBoardThreads.size
             else ((communityHome.place3?.threads?.filterNot { it.isAosHide }?.size ?: 0) - ((currentPage.get() - 1) * THREAD_COUNT_PER_PAGE))
             .let { min(THREAD_COUNT_PER_PAGE, it) }
+            .coerceAtLeast(0)
 
     /**
      * Ceiling of visible home threads over four: 9 threads give 2 + 1 = 3 pages, 8 give 2, none
@@ -187,7 +189,15 @@
         subBoardTitle = title
     }
 
+    /**
+     * Replaces the home and keeps the current page if the new thread list still reaches it.
+     * Otherwise moves to the new last page, or to page 1 when no thread is visible. A selected
+     * sub-board counts as one page, so the page then goes to 1.
+     */
     fun setListWithCommunityHome(communityHome: NUICommunityHome) {
         this.communityHome = communityHome
+        // lastPage counts the threads of the stored home, so it is read only after the assignment.
+        val highestPage = lastPage.coerceAtLeast(1)
+        if (currentPage.get() > highestPage) currentPage.set(highestPage)
     }
 }
